The hand screen tracks the selected card only by its name. When a hand holds two or more copies of the same card, every copy is drawn raised as if selected. Left-clicking a second copy of the selected card deselects the selection instead of choosing that copy. The raised state also cannot follow one particular copy through a drag or a shuffle. Exactly one card, the one the player clicked, should be selected and raised. That selection should stay on that card when it is reordered or shuffled. The name sent to the server should stay the same.

Today the screen stores the selection as a String, `selectedCard`, with "" meaning nothing is selected. Every check for whether a card is selected compares names. In `render`, the resting loop raises any card for which `this.cards.get(i).equals(selectedCard)` holds. The hovered card uses the same comparison to choose between -30 and -20. `mouseClicked` toggles by comparing `this.selectedCard` to the clicked card's name. The comment above the loop even states the consequence: every card whose name equals the selection is raised 10 px.

That is fine as long as all names in the hand are distinct, but nothing guarantees that. Take the hand ["ace", "king", "ace"] with `selectedCard` "ace". Both slot 0 and slot 2 are drawn 10 px up. Left-clicking slot 2 finds that `selectedCard` equals "ace", so it clears the selection and sends "". The player meant to pick that copy, not to deselect. Under the name scheme there is no way to raise only one of the two aces.

The fix is to remember which slot is selected, not only which name. I add an `int selectedIndex`, where -1 means nothing is selected, and use it for everything visual and for the click toggle. I keep `selectedCard` as the value sent in `ServerboundSyncDeckPacket`. The packet and whatever the server does with the name stay untouched. The server still receives a plain card name, and for a hand without duplicates it receives exactly what it gets today.

I considered dropping `selectedCard` and deriving the name from the index when syncing. That changes one observable case. The constructor can receive a name that is not in the hand. Today that stale name is passed back unchanged by the drag and shuffle syncs until the player clicks something. A derived name would turn it into "". Keeping the string field and updating it only on clicks preserves that behaviour exactly. The index only decides what is drawn raised and what a click means.

In the constructor the index starts at the first occurrence of the name, via `indexOf`, or -1 when the name is empty or absent. For a hand with no duplicates this gives the same raised card as before. For the duplicate hand above, only slot 0 is raised at first. The comment about null becoming "" mentions that `equals()` calls are safe. The name is no longer compared on clicks, so I reword that comment to say the name is always safe to send.

Rendering becomes `i == selectedIndex ? -10 : 0` for resting cards and `hoveredIndex == selectedIndex ? -30 : -20` for the hovered one. The hovered branch only runs when `hoveredIndex != -1`, so a -1 selection never matches it. I rewrite the comment above the loop, because "every card whose name equals the selection" would now be false.

Clicking becomes a toggle on the slot. If the hovered slot is the selected one, I clear both the index and the name. Otherwise the index moves to the hovered slot and the name becomes that card's name. With ["ace", "king", "ace"] and slot 0 selected, clicking slot 2 now selects slot 2 and sends "ace" again. It no longer sends "". Clicking slot 2 once more sends "". The `!showBacks` guard and the immediate sync stay as they are.

Reordering is where an index needs care. `mouseDragged` removes the card at `draggingIndex` and inserts it at `currentIndex`. A selected card that is not the one being dragged can shift by one. If the selected card is the dragged one, the selection moves to `currentIndex`. If `draggingIndex < selectedIndex <= currentIndex`, removal shifts it left. Insertion at `currentIndex` lies beyond it, so the selection ends one lower. If `currentIndex <= selectedIndex < draggingIndex`, removal does not touch it and insertion shifts it right by one. Cards outside those ranges keep their slot. With selection -1, none of the branches fires: `draggingIndex` is at least 0 and `currentIndex` is clamped to at least 0. For example, dragging slot 0 to slot 2 while slot 2 is selected turns the hand into [king, ace(was 2), ace(was 0)] with selection 1. That is still the same card object the player chose.

The shuffle on space is the other reordering. `Collections.shuffle(this.cards)` scrambles the list in place and gives no way to learn where a given element went. With duplicate strings the name alone cannot recover it either. Instead I shuffle a list of slot numbers 0..n-1 with the same `Collections.shuffle`. I rebuild the hand from that order and set the selection to the position where the old selected slot landed, via `order.indexOf`. The resulting permutation of cards is just as uniform as before. The synced name is unchanged. `cards` is final, so the rebuild clears and refills it instead of reassigning. I also replace the existing comment there, which justified keeping the selection by name, with one that explains tracking by slot.

There are edge cases. An empty hand gives an empty order and the shuffle does nothing. A single card keeps index 0. Shift to show backs does not touch the selection, and left clicks are still ignored while backs are shown. `onClose` still sends "" regardless of the index. The screen is discarded after closing, so the index does not need clearing there. A space press in the middle of a right-drag would move the dragged card away from `draggingIndex`, as it can today. That is a separate interaction and I leave it alone.

A test should open the screen with a hand containing two equal names and the first one selected. It should click the second copy and assert that the synced selection name is still that name rather than "". The existing test presses space and then closes the screen. It should still see the selection name carried through the shuffle sync unchanged. It can also check that a hand with distinct names produces exactly the same packets as before.

@@ -27,13 +27,18 @@
     
     private boolean showBacks = false;
     private String selectedCard;
+    // Slot of the selected card, or -1 when nothing is selected. The name alone cannot tell
+    // duplicate cards apart, so the slot decides which single card is raised.
+    private int selectedIndex = -1;
 
     public CardHandScreen(List<String> cards, String selectedCard) {
         super(Component.literal("Card Hand"));
         // The list is copied so reordering and shuffling never change the caller's list.
         this.cards = new ArrayList<>(cards);
-        // Null becomes "" so equals() calls are safe; "" means nothing is selected.
+        // Null becomes "" so the name is always safe to send; "" means nothing is selected.
         this.selectedCard = selectedCard == null ? "" : selectedCard;
+        // The first card with the selected name is taken as the selected slot.
+        this.selectedIndex = this.selectedCard.isEmpty() ? -1 : this.cards.indexOf(this.selectedCard);
     }
 
     private int getSpacing() {
@@ -85,16 +90,16 @@
                 if (i == draggingIndex || i == hoveredIndex) continue;
                 
                 String textureName = showBacks ? "back" : this.cards.get(i);
-                // Every card whose name equals the selection is raised 10 px. A hovered card is
-                // raised 20 px, or 30 px if it is also selected.
-                int yOffset = this.cards.get(i).equals(selectedCard) ? -10 : 0;
+                // Only the card in the selected slot is raised 10 px, even if other cards share
+                // its name. A hovered card is raised 20 px, or 30 px if it is also selected.
+                int yOffset = i == selectedIndex ? -10 : 0;
                 drawCard(guiGraphics, textureName, startX + i * spacing, startY + yOffset);
             }
 
             // Draw the hovered card raised (only if not dragging)
             if (hoveredIndex != -1 && draggingIndex == -1) {
                 String textureName = showBacks ? "back" : this.cards.get(hoveredIndex);
-                int yOffset = this.cards.get(hoveredIndex).equals(selectedCard) ? -30 : -20;
+                int yOffset = hoveredIndex == selectedIndex ? -30 : -20;
                 drawCard(guiGraphics, textureName, startX + hoveredIndex * spacing, startY + yOffset);
             }
 
@@ -125,11 +130,14 @@
                 this.dragOffsetY = mouseY - (getStartY() - 20);
                 return true;
             } else if (button == 0 && !showBacks) { // Left click -> Select/Deselect
-                String clickedCard = this.cards.get(hoveredIndex);
-                if (this.selectedCard.equals(clickedCard)) {
+                // The toggle works on the slot, so clicking another copy of the selected card
+                // selects that copy instead of clearing the selection.
+                if (hoveredIndex == this.selectedIndex) {
+                    this.selectedIndex = -1;
                     this.selectedCard = "";
                 } else {
-                    this.selectedCard = clickedCard;
+                    this.selectedIndex = hoveredIndex;
+                    this.selectedCard = this.cards.get(hoveredIndex);
                 }
                 // Sync to server immediately
                 PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundSyncDeckPacket(this.cards, this.selectedCard));
@@ -153,6 +161,15 @@
                 // so a sync is sent only when the slot actually changes.
                 String card = this.cards.remove(draggingIndex);
                 this.cards.add(currentIndex, card);
+                // The selected slot follows its card: it moves with the dragged card, or shifts
+                // by one when it lies between the old and the new slot.
+                if (selectedIndex == draggingIndex) {
+                    selectedIndex = currentIndex;
+                } else if (draggingIndex < selectedIndex && selectedIndex <= currentIndex) {
+                    selectedIndex--;
+                } else if (currentIndex <= selectedIndex && selectedIndex < draggingIndex) {
+                    selectedIndex++;
+                }
                 draggingIndex = currentIndex;
                 // Sync reorder to server
                 PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundSyncDeckPacket(this.cards, this.selectedCard));
@@ -180,8 +197,22 @@
         }
         // Reshuffle on Space
         if (keyCode == 32) {
-            // The selection is kept by name, so the selected card stays raised after shuffling.
-            Collections.shuffle(this.cards);
+            // The slots are shuffled instead of the names, so the selection follows the very
+            // card that was selected, not just any card with the same name.
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < this.cards.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            List<String> shuffled = new ArrayList<>();
+            for (int index : order) {
+                shuffled.add(this.cards.get(index));
+            }
+            this.cards.clear();
+            this.cards.addAll(shuffled);
+            if (this.selectedIndex != -1) {
+                this.selectedIndex = order.indexOf(this.selectedIndex);
+            }
             PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundSyncDeckPacket(this.cards, this.selectedCard));
             return true;
         }
